The review screen lists every stream the fetch returns, so streamers who are already verified sit between the ones still waiting for a decision. A reviewer has to scroll past them on every page.

Let a long press on the page button switch between all loaded streams and only the unverified ones. Switching must not fetch again or lose marks made on screen, and the title should read "Review LiveStream (unverified)" while the filter is on. The filter applies to all three loads. The empty image must match the filtered list, and a first load with rows to show must hide it.

The screen exists so that someone can go through live streams and toggle a verified mark on each streamer. Today the list makes no use of that mark when it decides what to show. Each successful, non-empty result is copied whole into liveStreams, and FriendAdapter draws one row per entry. A streamer whose isVerified is already 1 takes as much space as one who still needs a look.

The cause is that liveStreams plays two roles at once. It is both the record of what the last fetch returned and the list of rows on screen. If I dropped verified streams from it, I would have no way to bring them back without asking the server again.

Fetching again on each switch is the obvious alternative, and the page button already does that on a tap. I reject it because the verified toggle writes its new state into the in-memory model, in liveModel.userInfo.isVerified. A new fetch replaces those models, so marks made on screen could disappear just because the reviewer changed the view. Filtering what is already loaded avoids this and responds at once.

So I split the two roles. A new private list, loadedStreams, keeps everything the last accepted fetch returned, in the same order. liveStreams stays the list of rows that are actually shown. I could have kept liveStreams complete and let the adapter skip entries, but FriendAdapter works by position. Other classes, such as OpenLiveStreamClickListener and VerifyClickListener, take that adapter together with a position, and they probably use the position to index liveStreams. Keeping liveStreams equal to the visible rows means that such positions still point at the right stream.

The three result handlers need the same treatment, because a filter that only one of them respects would be confusing. The page button and pull-to-refresh handlers currently repeat the same branches: a non-empty result hides the empty image and refills the list, while an empty, null or failed result clears the list and shows the image. I put that logic in replaceStreams, which stores the result, and showLoadedStreams, which derives the rows, installs a new FriendAdapter and sets the image. The long press needs that second step by itself, so the division follows from the feature.

The success flag needs care. Today a result with z false is treated as empty even if groupStreams is not null. I keep that by passing null to replaceStreams whenever z is false. A null list leaves loadedStreams empty, so the rows are cleared and the empty image appears, as they do now for these two paths.

The first load behaves differently today, and I keep most of that difference. When its result is empty or failed, it only shows the empty image and does not touch the rows, and that stays as it is. When its result is non-empty, it currently leaves the visibility of the empty image alone. That no longer works with a filter: a reviewer can long-press while the first load is running, and a page made up only of verified streamers then leaves no rows. In the non-empty case it therefore goes through replaceStreams as well, which shows or hides the image according to the filtered rows. The visible consequence is that a first load with rows to show now hides the image explicitly.

Take a page of three streams whose isVerified values are 1, 0 and 1. Under the present lines all three go into liveStreams, so the adapter draws three rows, and a long press on the page button has no listener of its own. Under the new lines the first display is the same, because the filter starts switched off. After a long press, loadedStreams still holds three entries, liveStreams holds only the second stream, and the title reads "Review LiveStream (unverified)". A second long press brings back all three in their first order.

Now take a page of two streams that both have isVerified equal to 1, with the filter on. A pull-to-refresh today hides the empty image and shows two rows, because it only tests groupStreams.size. With the new lines, both streams are kept in loadedStreams, no row passes the filter, and the empty image becomes visible. The title explains why the list is empty, and another long press shows the two rows and hides the image again. This is why the visibility has to depend on liveStreams and not on the size of the fetched list.

Marking a streamer as verified while the filter is on raises a question: should the row vanish immediately? I leave it in place until the rows are next derived by a load or a long press. Removing it on the tap would make a mistaken tap hard to undo, and it would shift the other rows under the reviewer's finger. The toggle code itself does not change. I only add a comment there, because the lingering row could otherwise look like an oversight.

A long press before anything has loaded must not claim that the list is empty. For that reason the listener only redraws when loadedStreams has entries. In the other case it just flips the option and the title, and the running fetch applies the filter when its result arrives, since the predicate reads unverifiedOnly at that moment. This check also keeps the long press away from listView until a result has been stored, which matters because initHeader can run before that field is set.

The long-click listener has to return true. If it returned false, releasing the button would also count as a normal click and start a fetch, which would discard the marks this design protects. The normal tap keeps its request arguments and still shows the progress bar. I use the title for feedback because the button label already carries the two selected numbers, and adding more text there would blur their meaning.

Installing a new FriendAdapter on every switch probably moves the list back to the top. I accept that, since the two views can differ a lot in length and the loads already replace the adapter in the same way. The option lives only in the activity instance, so a newly created screen starts with all streams. Several comments also need to follow the new behaviour: the ones describing liveStreams, the header listeners, when a FriendAdapter is created, and how the first load treats the empty image.

A test should pin down the mixed page of three in both states, including the order after switching back, and check that a long press sends no request. It should cover the page with only verified streamers through each of the three loads, and a failed refresh, which must still clear the rows and show the image. One more case is worth having: mark a streamer with the filter on, confirm that the row stays, then switch the filter off and on and confirm that the row is gone while its isVerified is still 1.

@@ -4,6 +4,8 @@
  * Three places send the same request with the current posIndex and countIndex + 1: the first load
  * in onCreate, a pull-to-refresh, and a tap on the page button in the header. Each result either
  * refills the shared liveStreams list and installs a new FriendAdapter, or shows the empty image.
+ * A long press on the page button switches between all loaded streams and only the unverified ones
+ * without fetching again.
  * PosAdapter and CountAdapter draw radio-style choice lists over posValues and countValues; a tap
  * stores the chosen index and rewrites the page button label, so the next fetch uses that index.
  * onCreate must set inflater and the header before any adapter draws a row.
@@ -55,10 +57,23 @@
      */
     val self: ReviewLiveStreamsActivity = this
     /**
-     * Backing list for FriendAdapter. The loaders clear it and refill it in place, and the adapter
-     * reads it by position on every getCount and getView.
+     * Backing list for FriendAdapter, holding exactly the rows on screen. showLoadedStreams clears
+     * it and refills it in place, and the adapter reads it by position on every getCount and
+     * getView.
      */
     val liveStreams: ArrayList<LiveModel> = ArrayList()
+
+    /**
+     * Everything the last fetch returned, in the order it was returned, including the streams that
+     * unverifiedOnly keeps out of liveStreams.
+     */
+    private val loadedStreams: ArrayList<LiveModel> = ArrayList()
+
+    /**
+     * When true, only streams whose user is not verified are shown. Toggled by a long press on the
+     * page button.
+     */
+    private var unverifiedOnly = false
 
     lateinit var listView: PullToRefreshListView
     lateinit var emptyView: ImageView
@@ -98,8 +113,8 @@
 
     /**
      * Wires up the title, the back arrow, which finishes the activity, and the page button. The
-     * page button's listener reads progressBar, emptyView and listView only when it is clicked, so
-     * those fields may still be unset while this method runs.
+     * page button's listeners read progressBar, emptyView and listView only when it is clicked or
+     * long-pressed, so those fields may still be unset while this method runs.
      */
     private fun initHeader() {
         val titleText = findViewById<TextView>(R.id.tx_live_title)
@@ -126,43 +141,53 @@
             ApiManager.getLiveStreamsForReview(
                     self, Setting.getInstance().region, 2147483647, 50, posIndex, countIndex + 1,
                     object : ApiManager.GetHotLiveStreamsCallback {
-                        // z is the success flag and groupStreams the result. A new FriendAdapter
-                        // is installed on every outcome, so the list always reflects the current
-                        // contents of liveStreams.
+                        // z is the success flag and groupStreams the result. A failure is treated
+                        // like an empty result, whatever list comes with it.
                         override fun onResult(z: Boolean, str: String?, groupStreams: ArrayList<LiveModel>?) {
                             progressBar.visibility = View.GONE
-                            if (z && groupStreams != null) {
-                                // A non-empty result replaces the whole list rather than appending
-                                // to it.
-                                if (groupStreams.size != 0) {
-                                    emptyView.visibility = View.GONE
-                                    liveStreams.clear()
-                                    liveStreams.addAll(groupStreams)
-
-                                    friendAdapter = FriendAdapter()
-                                    listView.setAdapter(friendAdapter)
-                                } else {
-                                    // A successful but empty result clears the old rows and shows
-                                    // the empty image.
-                                    liveStreams.clear()
-                                    friendAdapter = FriendAdapter()
-                                    listView.setAdapter(friendAdapter)
-
-                                    emptyView.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // A failure or a null list is treated like an empty result: the
-                                // old rows are cleared and the empty image is shown.
-                                liveStreams.clear()
-                                friendAdapter = FriendAdapter()
-                                listView.setAdapter(friendAdapter)
-
-                                emptyView.visibility = View.VISIBLE
-                            }
+                            replaceStreams(if (z) groupStreams else null)
                         }
                     })
         }
-
+        pageButton.setOnLongClickListener {
+            unverifiedOnly = !unverifiedOnly
+            titleText.text = if (unverifiedOnly) "Review LiveStream (unverified)" else "Review LiveStream"
+            // With nothing loaded there are no rows to filter, and a fetch that is still running
+            // applies the new setting when it returns.
+            if (loadedStreams.isNotEmpty()) {
+                showLoadedStreams()
+            }
+            // Consumes the press, so it does not also count as a tap and fetch again.
+            true
+        }
+
+    }
+
+    /**
+     * Replaces the loaded streams with a fetch result rather than appending to them, then redraws
+     * the list. A null list clears the old rows just like an empty one.
+     */
+    private fun replaceStreams(streams: ArrayList<LiveModel>?) {
+        loadedStreams.clear()
+        if (streams != null) {
+            loadedStreams.addAll(streams)
+        }
+        showLoadedStreams()
+    }
+
+    /**
+     * Refills liveStreams from loadedStreams according to unverifiedOnly and installs a new
+     * FriendAdapter. The empty image is shown exactly when no row is left, which includes a page
+     * whose streams are all filtered out.
+     */
+    private fun showLoadedStreams() {
+        liveStreams.clear()
+        loadedStreams.filterTo(liveStreams) { !unverifiedOnly || it.userInfo.isVerified != 1 }
+
+        friendAdapter = FriendAdapter()
+        listView.setAdapter(friendAdapter)
+
+        emptyView.visibility = if (liveStreams.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -298,8 +323,8 @@
     }
 
     /**
-     * Draws one row per entry in liveStreams. Each loader creates a fresh instance after filling
-     * that list.
+     * Draws one row per entry in liveStreams. showLoadedStreams creates a fresh instance each time
+     * it refills that list.
      */
     inner class FriendAdapter : BaseAdapter() {
         // The outer activity, as the split-out row listeners reach it.
@@ -470,7 +495,9 @@
                 }
                 // Writes the new state back into the in-memory model, so when the row is rebound
                 // the check near the top of getView shows the same state. Label "unVerified" maps
-                // to 1, and anything else maps to 0.
+                // to 1, and anything else maps to 0. The row stays even while only unverified
+                // streams are shown, until the next load or filter switch, so that a mistaken tap
+                // can be undone.
                 liveModel.userInfo.isVerified = if (holder.verifyButton!!.text.toString() == "unVerified") 1 else 0
             }
 
@@ -566,30 +593,7 @@
                             // Ends the refresh animation first, so it stops on success, on empty
                             // and on failure alike.
                             listView.onRefreshComplete()
-                            if (z && groupStreams != null) {
-                                if (groupStreams.size != 0) {
-                                    emptyView!!.visibility = View.GONE
-                                    liveStreams.clear()
-                                    // groupStreams is already known to be non-null here, so the
-                                    // fallback to an empty list has no effect.
-                                    liveStreams.addAll(groupStreams ?: ArrayList<LiveModel>())
-
-                                    friendAdapter = FriendAdapter()
-                                    listView.setAdapter(friendAdapter)
-                                } else {
-                                    liveStreams.clear()
-                                    friendAdapter = FriendAdapter()
-                                    listView!!.setAdapter(friendAdapter)
-
-                                    emptyView!!.visibility = View.VISIBLE
-                                }
-                            } else {
-                                liveStreams.clear()
-                                friendAdapter = FriendAdapter()
-                                listView!!.setAdapter(friendAdapter)
-
-                                emptyView!!.visibility = View.VISIBLE
-                            }
+                            replaceStreams(if (z) groupStreams else null)
                         }
                     })
         }
@@ -601,14 +605,10 @@
             override fun onResult(z: Boolean, str: String?, groupStreams: ArrayList<LiveModel>?) {
                 progressBar!!.visibility = View.GONE
                 if (z && groupStreams != null) {
-                    // A non-empty result fills the list but does not change the empty image's
-                    // visibility, so its initial state comes from the layout.
+                    // A non-empty result goes through the filter, which may have been switched on
+                    // while this load was running, and the empty image follows the filtered rows.
                     if (groupStreams.size != 0) {
-                        liveStreams.clear()
-                        liveStreams.addAll(groupStreams ?: ArrayList<LiveModel>())
-
-                        friendAdapter = FriendAdapter()
-                        listView.setAdapter(friendAdapter)
+                        replaceStreams(groupStreams)
                     } else {
                         emptyView!!.visibility = View.VISIBLE
                     }
